When the calendar dialog is opened with a date range or a cutoff date, tapping a day outside the limit does nothing at all. The dialog stays open without explanation, so it looks broken. Such a tap should briefly tell the user, in Japanese, which dates can be chosen, while the dialog stays open. Which days are accepted must not change.

onDayClick has three modes. If viewModel.endDate and viewModel.startDate are both set, a tap is accepted only from endDate to startDate inclusive. Otherwise, if viewModel.sessionFilter is set, a tap must fall strictly before that date. With no limit, every tap goes to returnDate. Neither limit check has an else branch, so a rejected tap falls through silently. The user cannot tell a forbidden day from a missed touch, and nothing in the handler explains the limit.

The dialog already holds everything needed for the explanation, so I put the message in the listener rather than reporting the rejection to the target fragment. That fragment probably treats any result as a picked date, so a new kind of result would push work onto every caller. A Toast suits this case because it leaves the dialog open, needs no layout change and disappears by itself. One helper in the listener can serve both modes, provided it tests the limits in the same order as onDayClick: range first, then cutoff. Then the text always describes the rule that rejected the tap.

The wording has to respect the bounds. The range includes both ends, so "から … まで" is right. The cutoff day itself is refused because the comparison is < 0, so that text has to say "より前". I include the year in both texts, because a range can cross a year boundary and a bare month and day would then be ambiguous.

Take a cutoff of "2022-3-25", which one caller really passes. A tap on 25 March 2022 compares as 0, so today nothing happens; with the change the user reads "2022年3月25日より前の日付を選択してください". A tap on 24 March is still returned as before. With a range from 1 April 2022 to 31 March 2023, a tap on 31 March 2022 is ignored today and will show "2022年4月1日から2023年3月31日までの日付を選択してください". Callers that open the dialog without limits never reach the new branches.

The viewModel properties are mutable, so I copy both range limits into local values before formatting them, which gives the compiler non-null dates. If the cutoff string cannot be parsed, the helper returns without a message, although the existing comparison probably fails before that point anyway. One thing still has to be checked: if a caller passes a minimum date with a time of day later than the tapped cell's, that first day is refused although the text names it. That comes from the existing comparison, which I leave alone. Tests should pin down that both range ends and the day before the cutoff are still returned without a message, and that the days just outside the range and the cutoff day itself show the right text and keep the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -179,19 +180,40 @@
     private val dateSelectListener = object : CompactCalendarView.CompactCalendarViewListener {
         override fun onDayClick(date: Date?) {
             // Range mode accepts a tapped day only between endDate and startDate, with both ends
-            // included. Days outside are ignored and the dialog stays open.
+            // included. Days outside only show the accepted dates and the dialog stays open.
             if(viewModel.endDate != null && viewModel.startDate!=null) {
                 if (date?.compareTo(viewModel.endDate)!! >= 0 && date.compareTo(viewModel.startDate) <= 0) {
                     returnDate(date)
+                } else {
+                    showAcceptedDates()
                 }
             }else if(viewModel.sessionFilter!=null){
+                // Cutoff mode accepts only days before sessionFilter; the cutoff day is refused.
                 if(date?.compareTo(viewModel.sessionFilter?.parseDateOrNull("yyyy-MM-dd"))!! < 0) {
                     returnDate(date)
+                } else {
+                    showAcceptedDates()
                 }
             } else {
                 returnDate(date)
             }
         }
+
+        // Tells the user which days can be picked after a tap was refused. The limits are tested
+        // in the same order as in onDayClick, so the text describes the rule that refused the tap.
+        fun showAcceptedDates() {
+            val df = SimpleDateFormat("yyyy年M月d日")
+            val minDate = viewModel.endDate
+            val maxDate = viewModel.startDate
+            val message = if(minDate != null && maxDate != null) {
+                "${df.format(minDate)}から${df.format(maxDate)}までの日付を選択してください"
+            } else {
+                val cutoffDate = viewModel.sessionFilter?.parseDateOrNull("yyyy-MM-dd") ?: return
+                "${df.format(cutoffDate)}より前の日付を選択してください"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+
         // Sends the tapped date together with the Monday and Sunday of its Monday-based week,
         // computed by getWeekDate. If there is no target fragment nothing is delivered, but the
         // dialog still closes.
